When a video is ticked or unticked in the picker, the only way to refresh its cell is a full bind, which loads the thumbnail again even though just the checkbox and mask differ. That is wasted work and can make the picture flicker. Please give the adapter a `notifySelectionChanged(position)` that screens can call after changing a bean's selected flag, with the position counted in the data list, without headers. It should refresh only the selection look of that cell. An item notified with any other payload should be bound in full. Ordinary binds must look the same as now.

The adapter has one bind path. `convert` sizes the cell, loads the thumbnail, sets the checkbox visibility, switches the checkbox icon, background, tint and mask on `item.selected`, and finally writes the duration. Toggling a selection changes only the `item.selected` part, yet nothing in the class can refresh that part alone. A screen that flips the flag has to notify the item and pay for everything, including the thumbnail load.

The cost is visible as well as wasted. Depending on how the image loader treats a repeated request, the placeholder may appear briefly before the picture returns. In addition, RecyclerView's default item animator normally cross-fades between two holders when an item changes without a payload. When the change carries a payload, that animator reuses the same holder, so the cell stays still. A payload therefore addresses both effects, and it is the mechanism that RecyclerView and the base adapter already offer for partial updates.

The base class has a three-argument `convert` that receives the payloads, and its default body does nothing. I override it and move the `item.selected` branch into a private `bindSelection`, which both paths call. Sharing that code matters more than the small amount of movement it causes, because two copies of the icon, background, tint and mask rules would soon drift apart. The `ivSelected` lookup moves with the branch, since only the branch uses it, and it can become a `val`. The duration is written before the selection is bound in the full path. The two touch different views, so the result is the same.

An alternative is to keep a single `convert` and skip the thumbnail when the path matches the one last shown in the holder. That would need a remembered path in each holder, and it would still run the sizing and duration code and keep the cross-fade. Another option is to let screens call `notifyItemChanged` with the payload themselves, but then every caller must know the payload value and the header offset. A public `notifySelectionChanged` keeps both inside the adapter, where `PAYLOAD_SELECTION` can stay private.

Suppose the bean at data position 5 has just been set to selected and the adapter has one header. Under the present code, refreshing the cell means notifying adapter position 6, and the whole of `convert` runs to reach `lib_media_checkbox_checked`, the white oval and the visible mask. With the new method, `notifySelectionChanged(5)` notifies position 6 with the selection payload, and only `bindSelection` runs. The cell ends with the same icon, background, tint and mask. Unticking gives `lib_media_checkbox_normal`, background resource 0 and a hidden mask in the same way.

RecyclerView can merge several payloads for one item before it binds. If the list holds only the selection payload, even several times, the partial bind is enough because it reads the current flag. If it also holds some other value, such as `"selection"` together with `"title"`, I cannot tell what changed, so the full `convert` runs. This also means that an item notified with an unknown payload is now redrawn, where the empty default would leave it untouched. An empty list never reaches this method, because the base adapter sends that case to the two-argument `convert`.

The checkbox visibility stays out of the partial path on purpose. It depends on `selectorMode`, which belongs to the adapter and not to the bean, so the last full bind has already set it correctly. The constructor keeps its parameters, so `AbsVideoSelectorStrategy`, which creates the adapter, needs no change. Its toggle handling can move to the new method when that suits; until then it gets the same full bind as before.

A test should bind a cell, flip `selected`, call `notifySelectionChanged` and check that the icon and mask follow the flag while the thumbnail is not requested again. It should cover both directions, a list with a header to pin down the offset, and a mixed payload list that must produce a full bind. The file's opening comment describes what a bind does, so it also needs a sentence about the partial one.

@@ -2,7 +2,9 @@
  * Binds each VideoBean into a square grid cell for the video picker. The screen width captured at
  * construction, the span count and the spacing fix each cell's size. Convert then loads the
  * thumbnail and shows the checkbox only in MultiplePreview mode. It also switches the checkbox
- * icon, tint and mask by the bean's selected flag, and writes the formatted duration.
+ * icon, tint and mask by the bean's selected flag, and writes the formatted duration. After
+ * notifySelectionChanged only the checkbox look and the mask are bound again, so the thumbnail
+ * is not reloaded.
  */
 package dalnelio.ui
 
@@ -71,7 +73,6 @@
         )
 
 
-        var ivSelected = holder.getView<ImageView>(R.id.iv_selected)
         //仅多选预览模式显示勾选框
         if (selectorMode == VideoMediaSelectorMode.MultiplePreview) {
             holder.setGone(R.id.iv_selected, false)
@@ -79,6 +80,24 @@
             holder.setGone(R.id.iv_selected, true)
         }
 
+        // The duration is formatted from the bean's duration by the shared formatter.
+        holder.setText(R.id.tv_duration, AbsVideoMedialViewModel.formatDuration(bean.duration))
+
+        bindSelection(holder, item)
+    }
+
+    // Called instead of the full bind when the item was notified with payloads.
+    override fun convert(holder: BaseViewHolder, item: VideoBean, payloads: List<Any>) {
+        if (payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, item)
+        } else {
+            // Any other payload may stand for any change, so the whole cell is bound again.
+            convert(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: VideoBean) {
+        val ivSelected = holder.getView<ImageView>(R.id.iv_selected)
         // Every bind sets the icon, background, tint and mask, since a recycled holder keeps
         // whatever the previous bean left.
         if (item.selected) {
@@ -100,11 +119,18 @@
             )
             holder.setGone(R.id.v_mask, true)
         }
+    }
 
-        // The duration is formatted from the bean's duration by the shared formatter.
-        holder.setText(R.id.tv_duration, AbsVideoMedialViewModel.formatDuration(bean.duration))
+    /**
+     * Refreshes only the selection look of the cell at [position], an index into the data list
+     * that does not count header views. Call it after changing the bean's selected flag.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_SELECTION)
+    }
 
-
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 
 }
